When a move in solitaire turns a card over in place, the piece changes that checkMove reports never include it as type-changed. The type-changed list appears to stay empty for every move, so anything that redraws only the reported changes keeps showing the old face of that card. The old and new state of each surviving piece should be compared by the piece type actually shown on the board, not by the grid of piece indexes. Pieces that merely move must still be reported only as moved. New and removed pieces, and the order of every list, must stay as they are.

checkMove works in four steps. It checks the move, copies the board, lets makeMove apply the move, and then compares the copy with the board as it is afterwards. The comparison keys everything on piece index. The first pass walks every coordinate of the old board and fills two raw HashMaps, cellsById and valuesById. The second pass walks the new board and sorts each piece into new, moved or type-changed. A last loop over the old keys collects the removed ids. The result is packed into a PieceChanges, next to the MoveOutcome.

The flaw is in what valuesById holds. Both passes read from a CellValues taken from the pieceIndexes field, indexing values with Preconditions.cellIndex for the coordinate. The field name, and the fact that getPieceIndex is the call that yields the key, make it very likely that this grid is the index grid itself. Its entry at a piece's cell is that piece's own index.

If so, the type check cannot fire. For a piece with index k, the first pass stores the grid value at k's old cell, which is k. The second pass reads the grid value at k's new cell, which is again k, and compares the two. They are always equal, so typeChangedPieces stays empty whatever the move does. The comment in the first pass calls this the "raw cell value", but it is the index again, not anything about what the piece looks like.

In this game that matters. When a face-up card is moved off a tableau column, the card below it probably turns face up without moving. Its index and coordinate stay the same, so it is neither new nor moved. Its type is the only thing that changes. Take index 12 sitting at (4,6). Today valuesById maps 12 to 12 and the after-grid at (4,6) is 12, so nothing is reported for it. With the fix, the type read through get at (4,6) before the move is compared with the type read there afterwards. Those differ, so index 12 lands in typeChangedPieces only.

A plain move has to come out as it does today. Take index 7 at (2,3) before and (2,4) after, showing the same card. Today it goes into movedPieces, and the broken type check happens to say nothing. After the fix it still goes into movedPieces. Its type before equals its type after, so it stays out of typeChangedPieces. A card that both moves and turns over goes into both lists, which the existing comment already allows.

The right source for the type is already in the second pass. It calls get on boardAfter and hands the resulting PieceType to the PiecePlacement. The symmetric reading for the old board is get on the copy at the old coordinate. I will record that type in the first pass next to the coordinate, and compare it in the second pass with the type the PiecePlacement already carries. Objects.equal is already how coordinates are compared here, and it tolerates a null type. It relies on PieceType having value equality, which it probably has since it names a piece kind. That still has to be checked before I rely on it in a test.

One alternative is to keep the grid comparison and point it at some other CellValues that holds types. Nothing in this method shows such a grid, though, and get is the accessor the method already trusts for the type it reports. A second alternative is to keep the two parallel raw maps and just put PieceType into valuesById. That works, but it keeps two maps that must be filled in lockstep and read back through casts. The bug came from the second map holding the wrong thing without anyone noticing. I prefer one map from index to a small snapshot holding the coordinate and the type, built by a private helper that walks a board over a given dimension. The helper is only called for the old board. The second pass keeps walking boardAfter coordinate by coordinate. New, moved and changed pieces therefore keep coming out in board order, exactly as now.

The removed list must not change order either. Today it follows the key set of a HashMap keyed by Integer. The helper will return a HashMap with the same keys, so iterating its key set gives the same order as before. A LinkedHashMap would have been more predictable, but it would reorder removed ids, and callers may rely on that order.

The dimension guard stays where it is. Both boards are still walked with the same dimension taken from the copy, and checkArgument still runs before any classification. Since the helper receives that dimension as an argument, it walks exactly the coordinates the first pass walks today. It skips cells whose index is -1, just as the current loop does.

The comments need to follow. The first-pass comment should say that the piece type is recorded, and why the index grid cannot stand in for it. The second-pass comment should say "a different piece type" instead of "a different cell value". I will extend its worked example with the card that stays put but changes face. The class header promises "value-changed pieces" and should say type-changed, with a short note on what that means.

Some imports go out of use in the method: CellValues, Cell and the local Preconditions with cellIndex. I leave them alone, since an unused import does no harm. The helper's map type needs java.util.Map, so that import comes in. HashMap and HashSet remain in use.

Nothing outside checkMove changes. isLegal still replays through applyMove, isMoveAllowed still consults the clock before tryMove, and startGame still maps difficulty to draw count. Callers that only assert checkMove returns null or non-null, as the rules and storage tests do, see no difference. The exceptions are the same, null is returned in the same case, and the move is applied exactly as before.

A test should pin the flip. It should set up a column where moving the top face-up card exposes a face-down one, call checkMove, and assert that the exposed card's index is in the type-changed list and not in the moved list. It should also assert that the card that moved is in the moved list and not in the type-changed list. A second case should make a move that flips nothing, such as a deal, and assert that the type-changed list is empty. That shows the new comparison does not report every piece.

Edge cases are few. A piece that appears only after the move has no snapshot, so it is reported as new and its type is never compared. A piece that vanishes is still found through the old key set. If get ever returned null for an occupied cell, Objects.equal would still compare cleanly rather than throw.

@@ -3,8 +3,9 @@
  * types. board is used for draw-mode selection and move execution; rules is used for legality,
  * replay and status queries. Difficulty maps to draw mode: EASY gives one card and every other
  * level gives three. checkMove validates a move, snapshots the board, applies the move, then diffs
- * before and after by piece index to report added, moved, removed and value-changed pieces along
- * with the outcome.
+ * before and after by piece index to report added, moved, removed and type-changed pieces along
+ * with the outcome. A piece counts as type-changed when the piece type read from the board at its
+ * cell differs between the two snapshots, for instance when a card turns over in place.
  */
 package app.di;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SolitaireBoardGame implements BoardGame {
@@ -101,50 +103,45 @@
             // Both snapshots must share a dimension, because one set of coordinates is walked over
             // both of them. checkArgument throws IllegalArgumentException otherwise.
             com.google.common.base.Preconditions.checkArgument(Objects.equal(dimension, boardAfter.pieceIndexes.dimension));
-            HashMap cellsById = new HashMap();
-            HashMap valuesById = new HashMap();
             // The first pass records, for each piece index on the old board, its coordinate and
-            // its raw cell value. An index of -1 marks an empty cell.
-            for (Coordinate coordinate : dimension) {
-                int pieceIndex = copy.getPieceIndex(coordinate);
-                if (pieceIndex != -1) {
-                    cellsById.put(Integer.valueOf(pieceIndex), coordinate);
-                    CellValues cellValues = copy.pieceIndexes;
-                    valuesById.put(Integer.valueOf(pieceIndex), cellValues.values[Preconditions.cellIndex((Cell) coordinate, cellValues.dimension)]);
-                }
-            }
+            // the piece type shown there. An index of -1 marks an empty cell. The piece-index
+            // grid cannot stand in for the type: the value it holds at a piece's cell is that
+            // piece's own index, so it never differs between the two boards for the same piece.
+            Map<Integer, PieceSnapshot> before = snapshotPieces(copy, dimension);
             ImmutableList.Builder newPieces = ImmutableList.builder();
             ImmutableList.Builder movedPieces = new ImmutableList.Builder();
             ImmutableList.Builder removedPieceIds = new ImmutableList.Builder();
             ImmutableList.Builder typeChangedPieces = new ImmutableList.Builder();
             HashSet idsAfter = new HashSet();
             // The second pass classifies each piece on the new board. An unknown index means new,
-            // a different coordinate means moved, and a different cell value means its type
+            // a different coordinate means moved, and a different piece type means its type
             // changed; one piece can be both moved and changed. For example, index 7 at (2,3)
-            // before and (2,4) after, with the same value, goes only into movedPieces.
+            // before and (2,4) after, with the same type, goes only into movedPieces, while index
+            // 12 that stays at (4,6) but shows another type afterwards goes only into
+            // typeChangedPieces.
             for (Coordinate coordinate2 : dimension) {
                 int pieceIndex2 = boardAfter.getPieceIndex(coordinate2);
                 if (pieceIndex2 != -1) {
                     PieceType type = boardAfter.get(coordinate2);
                     PiecePlacement piecePlacement = new PiecePlacement(coordinate2, type, pieceIndex2);
                     idsAfter.add(Integer.valueOf(pieceIndex2));
-                    Coordinate previousCell = (Coordinate) cellsById.get(Integer.valueOf(pieceIndex2));
-                    if (previousCell == null) {
+                    PieceSnapshot previous = before.get(Integer.valueOf(pieceIndex2));
+                    if (previous == null) {
                         newPieces.add(piecePlacement);
                     } else {
-                        if (!Objects.equal(previousCell, coordinate2)) {
+                        if (!Objects.equal(previous.cell, coordinate2)) {
                             movedPieces.add(piecePlacement);
                         }
-                        int previousValue = ((Integer) valuesById.get(Integer.valueOf(pieceIndex2))).intValue();
-                        CellValues cellValues2 = boardAfter.pieceIndexes;
-                        if (previousValue != cellValues2.values[Preconditions.cellIndex((Cell) coordinate2, cellValues2.dimension)]) {
+                        // Compare what the piece shows, not the index grid, which holds the same
+                        // index for this piece on both boards.
+                        if (!Objects.equal(previous.type, type)) {
                             typeChangedPieces.add(piecePlacement);
                         }
                     }
                 }
             }
             // Indexes present before but absent after are reported as removed, by id only.
-            for (Integer intValue : (Set<Integer>) cellsById.keySet()) {
+            for (Integer intValue : before.keySet()) {
                 int intValue2 = intValue.intValue();
                 if (!idsAfter.contains(Integer.valueOf(intValue2))) {
                     removedPieceIds.add(Integer.valueOf(intValue2));
@@ -207,4 +204,32 @@
     public final DimensionType currentDimension() {
         return ((IndexedBoard) this.rules.getBoard()).pieceIndexes.dimension;
     }
+
+    /**
+     * Where one piece sits on a board and which piece type it shows there.
+     */
+    private static final class PieceSnapshot {
+        final Coordinate cell;
+        final PieceType type;
+
+        PieceSnapshot(Coordinate cell, PieceType type) {
+            this.cell = cell;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Walks dimension over board and records, for each piece index, its coordinate and the piece
+     * type read through get at that coordinate. Cells whose index is -1 are empty and skipped.
+     */
+    private static Map<Integer, PieceSnapshot> snapshotPieces(IndexedBoard board, Dimension dimension) {
+        Map<Integer, PieceSnapshot> pieces = new HashMap<>();
+        for (Coordinate coordinate : dimension) {
+            int pieceIndex = board.getPieceIndex(coordinate);
+            if (pieceIndex != -1) {
+                pieces.put(Integer.valueOf(pieceIndex), new PieceSnapshot(coordinate, board.get(coordinate)));
+            }
+        }
+        return pieces;
+    }
 }
